SyncEngine.sync starts a new pass every time it is called, even while an earlier pass is still working through its tasks. Two passes then run side by side over the same store. Both can build a historic sync, because neither has finished it yet, and both share the same progress and known-stream state. A call made during a pass should not start a second, overlapping one. The pass should run once the current one ends. Several such calls should fold into a single follow-up pass. Every caller's reporter should still hear the final status of a pass that started after its call.

Today sync builds a fresh array of six tasks and a reporter that walks through them. It starts the first task on the queue and returns. Nothing records that a pass is under way, so a second call to sync while the first pass is between tasks simply builds another array and begins another chain. The class comment promises the tasks run one after another, and within a single pass the reporter does keep that promise. Across passes nothing does, and the queue ends up holding tasks from two chains that interleave.

The worst part is the choice between the historic sync and the plain state sync. That choice is made once, when the array is built, by reading historicSynced. If a client asks for a sync at startup and then again shortly after, for example because a local change was made, both calls read historicSynced as false. Both construct a HistoricSyncTask, and both hand it the same progress reference, the same known set and the same callback. HistoricSyncTask probably sets historicSynced and fills known as it goes, so two of them racing over one HashSet reference and one progress value can report muddled progress and fetch the whole history twice. Even after the historic sync, two overlapping passes each push the same pending events and mutations out, since both read the outbound state from the store before either has marked it sent.

I want at most one pass running at any time. I see three ways to treat a call that arrives during a pass. The first is to answer it at once with Task.FAILED. That would be wrong: the caller did nothing wrong, and the SDK client would treat a routine overlap as a sync failure. The second is to let the caller join the running pass and hear that pass's result. That loses work, because the caller may have queued local changes after the running pass already uploaded pending events and mutations. The third is to keep a strict queue with one pass per call. That is simple, but after a burst of calls it would run the same pass over and over. I choose a fourth way, which folds every call made during a pass into one follow-up pass. That follow-up starts after the running pass ends, so it sees everything the callers changed, and it runs once no matter how many calls were folded into it.

Each waiting pass needs its arguments and the reporters that must hear it. I add a small private Request type holding the session id, the user id, the historic sync policy and a list of reporters. sync now wraps its arguments and its done reporter in a Request, and the engine keeps a running flag and at most one pending Request. If a pass is running, the call takes the place of the pending request. Earlier waiting reporters are copied to the front of the new request's list, so they hear the result in the order they called, and the newest arguments win. If no pass is running, the flag is set and the pass starts right away.

Building and chaining the tasks moves out of sync into a private start method that takes the Request. Its body is the old body, except that the HistoricSyncTask is built from the request's session id, user id and policy. When the last task ends, or a task fails, the reporter calls a private finish method instead of reporting to a single done. Because start reads historicSynced when it builds the array, a follow-up pass started after a successful historic sync probably builds a SyncStateTask. That avoids the double-history case this change is meant to stop.

finish takes the pending request, if there is one, and decides whether the engine stays busy, all in one step under the lock. Then it reports the status to every reporter of the pass that ended, and then it starts the follow-up. The running flag and the pending request have to change together. With separate atomics there would be a window where a new call sees running as true and parks itself as pending just after finish has decided there is nothing more to run, and that request would then wait forever. A plain lock object with synchronized blocks keeps the check and the update together and is easy to read. The reporters are called and the next pass is started outside the lock, so no callback ever runs while the lock is held.

The order inside finish matters when a reporter calls sync again from inside its report. If a follow-up exists, running stays true, so a call made from a reporter becomes the new pending request and runs after the follow-up. Nothing is lost and nothing overlaps. If no follow-up exists, running is already false, and a call from a reporter starts a new pass straight away, just as it would today. The reporter is only told after the engine has left its busy state, so the nested call is not wrongly parked behind a pass that has already ended.

Take one example. A pass is running and still in its PendingEventsTask, and sync is called with reporter B. Today a second array is built with its own HistoricSyncTask, since historicSynced is still false, and its first task begins at once. With the change, B's request becomes pending and nothing new is queued. Say the first pass ends with a final status other than FAILED: its own reporter A hears that status, then a fresh array is built, this time probably with a SyncStateTask, and B hears the status of that second pass.

Now a burst. During one pass, calls arrive with reporters B, C and D, each passing the same session and user. Today four chains run side by side. With the change there are two passes in all. After the first ends, one follow-up runs with D's arguments, and B, C and D each hear its final status once, in that order.

A failed pass still lets a waiting request run. If the first pass reports Task.FAILED from its third task, A hears FAILED and that task, as it does today, and the pending request then starts its own full pass. Its callers asked after the failed pass had begun, so they are owed a fresh attempt, not a stale failure.

For a single call with no overlap, nothing a caller can observe changes. The same six tasks are built in the same order, each is prepared and given the reporter, the first is begun, a FAILED status stops the chain and reports that task and status, and otherwise the last task's status is reported. The client code that passes its session's id, user id and the options' policy with a reporter, and the test that calls sync once with a done reporter, get exactly what they get now. The public signature of sync stays as it is.

One thing I leave alone. If building the tasks threw, the running flag would stay set. The constructors only store what they are given here, so I do not add recovery for that case.

A test should pin down the overlap. With a queue that holds begun tasks without running them, call sync twice. Check that only one PendingEventsTask has begun and that only one HistoricSyncTask is ever built before the first pass reports. Complete the first pass's tasks, and check that the first reporter hears its status before any task of the second pass begins. A third call made during the first pass should add no further pass, and both waiting reporters should hear the second pass's status in call order. A case where the first pass fails should show the follow-up still running.

Besides the code, the class comment and the comment on sync need a sentence saying that only one pass runs at a time and that calls made meanwhile share one pass that follows. java.util.ArrayList has to be imported for the reporter list.

@@ -22,6 +22,7 @@
 import com.calroto.transport.client.UserMutation;
 import com.calroto.transport.thrift.sync.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
 /**
  * Runs the sync tasks on a {@link TaskQueue}, one after another, over a {@link SyncStore}: local changes go
  * out first (pending events, membership changes, mutations), then the stream list (historic sync the first
- * time), the streams' new events and the missing mutations come in.
+ * time), the streams' new events and the missing mutations come in. Only one pass runs at a time; passes asked
+ * for while one runs are folded into a single pass that follows it.
  */
 public class SyncEngine {
     /** How far back before a stream's last activity its history counts as recent. */
@@ -114,6 +116,11 @@
     private final AtomicReference<SyncProgress> progress = new AtomicReference<>();
     private final AtomicBoolean historicSynced = new AtomicBoolean();
     private final AtomicReference<HashSet<UUID>> known = new AtomicReference<>(new HashSet<UUID>());
+    private final Object lock = new Object();
+    /** Whether a pass is running; guarded by {@link #lock}. */
+    private boolean running;
+    /** The pass to run when the running one ends, if any; guarded by {@link #lock}. */
+    private Request pending;
 
     public SyncEngine(TaskQueue queue, SyncStore store, TransportClient transport, SyncCallback callback) {
         this.queue = queue;
@@ -124,15 +131,32 @@
 
     /**
      * Runs one sync pass; {@code done} hears the final status of the pass (the first failing task's).
+     * If a pass is already running, this one starts when it ends; all calls made meanwhile share that one
+     * pass, which uses the arguments of the latest call, and each {@code done} hears its final status.
      */
     public void sync(UUID sessionId, String userId, LayerClient.Options.HistoricSyncPolicy policy,
                      final Task.Reporter done) {
+        Request request = new Request(sessionId, userId, policy);
+        request.reporters.add(done);
+        synchronized (lock) {
+            if (running) {
+                if (pending != null) request.reporters.addAll(0, pending.reporters);
+                pending = request;
+                return;
+            }
+            running = true;
+        }
+        start(request);
+    }
+
+    private void start(final Request request) {
         final Task[] tasks = {
                 new PendingEventsTask(queue, store, transport),
                 new MembershipChangeTask(queue, store, transport),
                 new MutationApplyTask(queue, store, transport),
                 historicSynced.get() ? new SyncStateTask(queue, store, transport)
-                        : new HistoricSyncTask(sessionId, userId, queue, store, transport, policy, progress,
+                        : new HistoricSyncTask(request.sessionId, request.userId, queue, store, transport,
+                        request.policy, progress,
                         historicSynced, known, callback),
                 new StreamSyncTask(queue, store, transport),
                 new MutationsTask(queue, store, transport, new Iterable<UUID>() {
@@ -149,7 +173,7 @@
             public void report(Task task, int status) {
                 if (!Task.isFinal(status)) return;
                 if (status == Task.FAILED || ++index == tasks.length) {
-                    done.report(task, status);
+                    finish(request, task, status);
                 } else {
                     queue.begin(tasks[index]);
                 }
@@ -158,4 +182,30 @@
         for (Task task : tasks) task.prepare().setReporter(next);
         queue.begin(tasks[0]);
     }
+
+    /** Tells the pass's reporters how it ended, then starts the pass asked for meanwhile, if any. */
+    private void finish(Request request, Task task, int status) {
+        Request following;
+        synchronized (lock) {
+            following = pending;
+            pending = null;
+            running = following != null;
+        }
+        for (Task.Reporter reporter : request.reporters) reporter.report(task, status);
+        if (following != null) start(following);
+    }
+
+    /** A sync pass asked for, with the reporters that hear how it ends. */
+    private static class Request {
+        final UUID sessionId;
+        final String userId;
+        final LayerClient.Options.HistoricSyncPolicy policy;
+        final List<Task.Reporter> reporters = new ArrayList<>();
+
+        Request(UUID sessionId, String userId, LayerClient.Options.HistoricSyncPolicy policy) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.policy = policy;
+        }
+    }
 }
